The card group always behaves as if it holds three cards, even when fewer are supplied. If the data has only one or two entries, or an entry lacks its id, the missing positions still show an empty frame. The arrow keys still walk onto them and light them up, and Ok on such a card reports an id that was never bound. That id is 0, or whatever an earlier binding left behind.

The group should show only the cards it was actually given. Arrow-key navigation should skip the missing ones and hand off at the real edge. Ok should never report a card that has no data.

Today bindCards walks the JSON array and, for each position, sets the card's image URL and its id in ids. Nothing records how many positions were filled. A two-entry array leaves card 2 with whatever it had before: nothing on a fresh view, or the previous game after a rebind. Its frame stays visible. A JSONException part way through stops the loop and leaves the failing card and the ones after it in the same state. The javadoc admits this: it says later cards stay "as they were".

Everything downstream assumes three live cards. The Right branch compares selectedIndex with 2 to decide when to call onRightEdge. The Under branch always moves from 1 to 2. requestFocusAt stores any index it is given, and onFocusChanged highlights that index unconditionally. The Ok branch passes ids[selectedIndex] to the listener and logs the event without asking whether that card was bound.

Take an array with two valid entries on a fresh group. The user focuses card 0 and presses Right twice. The selection lands on card 2, its halo appears around an empty image, and Ok sends ids[2], which is 0, to onItemSelected. The OpenTheDetailsInThreeAds event is also logged with index "2". That is a visible dead spot and a bogus selection.

The key observation is that bound cards always form a prefix. The loop fills positions in order, and an exception stops it at the first bad entry. So I do not need a per-card flag, only a count. I keep it in a new field, cardCount, holding the number of cards counted from card 0 that the last bindCards filled. I start it at 3, so a group that has not been bound yet behaves exactly as today. A small private helper, hasCard, answers whether an index falls below that count. Every guard reads through it.

Inside bindCards I raise a local count to i + 1 only after both the url and the id of entry i have been read. A failure on getInt for entry 1 therefore leaves count at 1, even though buildImageUrl already ran for card 1. After the loop, including after a caught JSONException, a new private method, showCards, applies the count. It sets each frame to View.VISIBLE when its index is below the count and to View.GONE otherwise. The frames are placed with setX and setY inside a FrameLayout, so hiding one does not shift the others. Hiding the frame also hides its halo and card together, because both are its children.

showCards also keeps the selection consistent. If selectedIndex now points past the shown cards, the selection falls back to the last shown card, or to 0 when none is shown. If the group is focused, the halo has to follow. When the selection moves, or when the last card disappears, the old halo is unhighlighted before the count changes. The new one is highlighted when the selection moved or nothing was lit before.

I compare against the old selection instead of always calling unhighlight then highlight. A rebind that keeps the selection in range should not replay the 150 ms scale animation. The caller calls stop, bindCards and start in sequence, possibly while the group has focus, so an unneeded flash there is easy to trigger. I use isFocused() because requestFocusAt makes the group itself the focused view.

The navigation changes are small. The Right branch now hands off when hasCard(selectedIndex + 1) is false. With three cards that is exactly the old test against 2. With two cards, card 1 becomes the right edge, and with one card, card 0 does.

The Under branch is the subtle one. From 1 it used to move to 2 unconditionally. With card 2 hidden, I considered calling onDownExit with index 1. But the listener has only ever received 0 or 2 there, and introducing a new value into that contract would need the listener checked. Instead, Down on card 1 with nothing below leaves the highlight where it is and still counts as handled. That mirrors how Up already behaves at the top. The user can go Left to card 0 and Down from there.

The Left branch needs no new target logic. Card 0 is always shown whenever any card is. The only change is that unhighlight runs only when the current card is shown. The Up branch needs nothing, because selectedIndex can only be 2 when card 2 is shown.

The empty case, where cardCount is 0, needs care throughout. onFocusChanged returns early when hasCard(selectedIndex) is false, so focus still lands on the group but no halo animates on a hidden frame. Left and Down still hand off to onLeftEdge and onDownExit(0), as they do today from card 0, and Right hands off to onRightEdge. That way the user is never trapped in an empty group. Ok does nothing, neither calling onItemSelected nor logging the event, but it still returns handled.

requestFocusAt clamps its index the same way showCards does. An index past the shown cards falls back to the last shown one. The caller passes 0, which is unaffected. Negative indices were never handled and I leave them alone.

start and stop stay as they are. Loading or releasing an unbound card is what happens today, and doing it per count could unbalance start and stop if a rebind changes the count while running.

Comments change where the new behaviour makes them false. That covers the class header, the selectedIndex field comment (0 to 2 no longer holds), the bindCards javadoc about later cards, and the Right, Under and Ok comments in onKeyDown.

For the two-entry example, the new code sets cardCount to 2 and hides the frame of card 2. Right from card 1 calls onRightEdge, and Ok can only ever report ids[0] or ids[1]. For an array whose second entry lacks "id", cardCount becomes 1 and only the large card shows. Right and Down from it hand off immediately. With three valid entries every branch takes the same path as before.

A test should cover several cases. It should bind two entries and check that the third frame is GONE and that Right from card 1 reaches onRightEdge. It should check that Down on card 1 keeps the selection at 1 and calls no listener method. It should bind an entry missing its id and check that only card 0 is shown. It should rebind while focused on card 2 with a shorter array and check that the selection lands on the last shown card. Finally, it should check that the focus assertion on the group still holds after binding an empty array.

@@ -1,10 +1,11 @@
 /*
- * Lays out three image cards, a large one on the left and two small ones stacked on the right,
- * each inside a frame that also holds a hidden border halo. bindCards fills each card's image URL
- * and id from JSON, and start and stop load and release the images. When the group gains or loses
- * focus, the halo at selectedIndex is shown or hidden and its frame is scaled up or back. Arrow
- * keys move selectedIndex between the cards or hand off to listener at the edges, and Ok passes
- * the selected id to listener, so setListener must come before key input reaches those paths.
+ * Lays out up to three image cards, a large one on the left and two small ones stacked on the
+ * right, each inside a frame that also holds a hidden border halo. bindCards fills each card's
+ * image URL and id from JSON and hides the frames of cards it could not fill, and start and stop
+ * load and release the images. When the group gains or loses focus, the halo at selectedIndex is
+ * shown or hidden and its frame is scaled up or back. Arrow keys move selectedIndex between the
+ * shown cards or hand off to listener at the edges, and Ok passes the selected id to listener, so
+ * setListener must come before key input reaches those paths.
  */
 package com.view;
 
@@ -57,10 +58,15 @@
      */
     private int[] ids = new int[3];
     /**
-     * Card with the highlight, 0 to 2; requestFocusAt and the key handlers set it, and
-     * onFocusChanged reads it.
+     * Card with the highlight, 0 to cardCount - 1 (0 when no card is shown); requestFocusAt,
+     * bindCards and the key handlers set it, and onFocusChanged reads it.
      */
     private int selectedIndex;
+    /**
+     * Number of cards, counted from card 0, that the last bindCards call filled; the rest are
+     * hidden and skipped by focus. All three count as shown until bindCards first runs.
+     */
+    private int cardCount = 3;
 
     public CardListener listener = null;
 
@@ -188,7 +194,8 @@
     public void requestFocusAt(int index) {
         // Stored before requesting focus because onFocusChanged highlights whatever selectedIndex
         // holds when focus arrives.
-        selectedIndex = index;
+        // An index past the shown cards falls back to the last shown one.
+        selectedIndex = (index < cardCount) ? index : Math.max(cardCount - 1, 0);
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -201,18 +208,52 @@
 
     /**
      * Entries map to cards by position and each needs a url string and an int id; the array must
-     * hold at most three. A JSONException stops the loop, leaving earlier cards bound and later
-     * ones as they were.
+     * hold at most three. A JSONException stops the loop; cards before the failing entry stay
+     * bound and shown, while the failing one and every card after it, like cards past the end of
+     * a shorter array, are hidden and skipped by the arrow keys.
      */
     public void bindCards(JSONArray img) {
+        int count = 0;
         try {
            for (int i = 0; i < img.length(); i ++) {
                 cards[i].buildImageUrl(img.getJSONObject(i).getString("url"));
                 ids[i] = img.getJSONObject(i).getInt("id");
+                // A card counts as bound only once both its url and its id have been read.
+                count = i + 1;
             }  
         } catch(JSONException exp) {
             exp.printStackTrace();
         }
+        showCards(count);
+    }
+
+    /**
+     * Shows the frames of the first count cards and hides the rest. A selection past the shown
+     * cards moves to the last shown one; while the group is focused the halo follows it, and an
+     * unchanged selection is left alone so no animation replays.
+     */
+    private void showCards(int count) {
+        boolean focused = isFocused();
+        boolean wasLit = focused && hasCard(selectedIndex);
+        boolean nowLit = focused && count > 0;
+        int target = (selectedIndex < count) ? selectedIndex : Math.max(count - 1, 0);
+        boolean moved = target != selectedIndex;
+        if (wasLit && (moved || !nowLit)) {
+            unhighlight(selectedIndex);
+        }
+        cardCount = count;
+        for (int i = 0; i < 3; i ++) {
+            frames[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        selectedIndex = target;
+        if (nowLit && (moved || !wasLit)) {
+            highlight(selectedIndex);
+        }
+    }
+
+    // true when the card at index was filled by the last bindCards and is shown
+    private boolean hasCard(int index) {
+        return index >= 0 && index < cardCount;
     }
 
     public void stop() {
@@ -259,6 +300,10 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // With no card shown there is no halo to show or hide.
+        if (!hasCard(selectedIndex)) {
+            return;
+        }
         if (gainFocus) {
             // Gaining and losing focus both act on selectedIndex, so the card that lit up is the
             // one restored.
@@ -278,7 +323,9 @@
         if (DebugLog.keyCodeName(keyCode) == "Left") {
             // From 1 or 2 the selection moves to the large card 0; at 0 the listener takes over
             // and no card is highlighted again.
-            unhighlight(selectedIndex);
+            if (hasCard(selectedIndex)) {
+                unhighlight(selectedIndex);
+            }
             if (selectedIndex == 0) {
                 listener.onLeftEdge();
             } else {
@@ -291,10 +338,12 @@
             }      
             handled = true;
         } else if (DebugLog.keyCodeName(keyCode) == "Right") {
-            // Right steps 0 to 1 to 2; at 2 the listener's onRightEdge is called and the highlight
-            // stays off.
-            unhighlight(selectedIndex);
-            if (selectedIndex == 2) {
+            // Right steps 0 to 1 to 2 over the shown cards; past the last shown card the
+            // listener's onRightEdge is called and the highlight stays off.
+            if (hasCard(selectedIndex)) {
+                unhighlight(selectedIndex);
+            }
+            if (!hasCard(selectedIndex + 1)) {
                 listener.onRightEdge();
             } else {
                 selectedIndex ++;
@@ -302,16 +351,21 @@
             }
             handled = true;
         } else if (DebugLog.keyCodeName(keyCode) == "Under") {
-            // Down moves only from the top right card 1 to the one below it; from 0 or 2
-            // onDownExit receives the current index and the highlight stays off.
-            unhighlight(selectedIndex);
-            if (selectedIndex == 2 || selectedIndex == 0) {
-                listener.onDownExit(selectedIndex); 
-            } else {
-                if (selectedIndex == 1) {
-                    selectedIndex ++;
+            // Down moves only from the top right card 1 to the one below it, and only when that
+            // card is shown; otherwise card 1 keeps its highlight. From 0 or 2 onDownExit
+            // receives the current index and the highlight stays off.
+            if (selectedIndex != 1 || hasCard(2)) {
+                if (hasCard(selectedIndex)) {
+                    unhighlight(selectedIndex);
                 }
-                highlight(selectedIndex);
+                if (selectedIndex == 2 || selectedIndex == 0) {
+                    listener.onDownExit(selectedIndex); 
+                } else {
+                    if (selectedIndex == 1) {
+                        selectedIndex ++;
+                    }
+                    highlight(selectedIndex);
+                }
             }
             handled = true;
         } else if (DebugLog.keyCodeName(keyCode) == "Up") {
@@ -327,12 +381,15 @@
             handled = true;
         } else if (DebugLog.keyCodeName(keyCode) == "Ok") {
             // Ok keeps the current highlight and also logs the selected position, 0 to 2, as a
-            // string under the index key.
-            listener.onItemSelected(ids[selectedIndex]);
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("index", selectedIndex + "");
-            EventTracker.onEvent(context, "OpenTheDetailsInThreeAds", map);
+            // string under the index key; with no card shown it does nothing but still counts
+            // as handled.
+            if (hasCard(selectedIndex)) {
+                listener.onItemSelected(ids[selectedIndex]);
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("index", selectedIndex + "");
+                EventTracker.onEvent(context, "OpenTheDetailsInThreeAds", map);
+            }
 
             handled = true;
         }
